The JS bridge dispatcher only knows one API: the name lookup is a hard-coded comparison against the navigation-site-data API, so every new bridge API means editing the dispatcher itself. Other parts of the browser should be able to plug in their own handler for an API name, say at application start, and also replace or withdraw one, without touching the dispatch logic. The navigation-site-data API must keep working exactly as today without any setup, and unknown API names must keep getting the same failure result they get now.

Today `dispatch` cuts the prompt message into an API name and an action, then asks `findHandler` for a handler. `findHandler` holds a single `if`: when `api.equals(NetConstants.API_NAV_SITE_DATA)` it builds a fresh `OnlineAppJsHandler(context)`, otherwise it returns null, and `dispatch` turns null into `buildResultJson(RESULT_FAILURE, ERR_GET_DATA)`. The routing table is the code itself, so the dispatcher is the only place where bridge APIs can be added, and it would need to know about every handler class in the app.

What I want is a table that maps API names to something that can produce a handler, with the navigation API present by default and with public ways to add, replace and remove entries. The dispatch flow — split, look up, handle, wrap failures — stays as it is; only the lookup changes.

The first design question is where the table lives. The chrome client creates a new `JsDispatcher(context)` for every prompt it intercepts, and the existing tests also construct throwaway instances. A per-instance table would therefore be empty again on every call and nobody could register anything that survives. So the table has to be static, filled once at class load with the default entry, and the register and unregister methods have to be static too. Since registration may happen from another thread than the one running the WebView callbacks, I use a `ConcurrentHashMap`; it needs no extra locking and `get` is cheap on every prompt.

The second question is what gets stored. Storing `JsHandler` instances would change behaviour: today a new `OnlineAppJsHandler` is built per call with the dispatcher's `context`, and a shared instance would pin whatever context it was created with. So I store a small factory, a nested public interface with one method taking a `Context` and returning a `JsHandler`. `findHandler` fetches the factory for the API name and calls it with the instance's `context`, which keeps the current one-handler-per-call behaviour and keeps the context coming from the caller. The default entry is an anonymous class that returns `new OnlineAppJsHandler(context)`; I avoid a lambda so the source level needed stays where the file is today.

Registration takes an API name and a factory and rejects an empty name or a null factory with an `IllegalArgumentException`, because an empty key could never be matched meaningfully and a null factory would only fail later inside a prompt callback. Registering a name that exists replaces the previous factory; that is the intended way for a caller to swap in a different navigation handler, and the comment on the registration method says so. Unregistering an empty name is simply ignored. A query for whether a name is registered is cheap to offer and lets callers avoid double registration.

Edge cases in the lookup. The API name comes from `split("/")` on the message after its first five characters, so it is never null, which matters because `ConcurrentHashMap.get(null)` would throw. It can be the empty string, for a message whose sixth character is a slash; `get("")` returns null and the caller gets the same `ERR_GET_DATA` result as before. A factory that returns null also ends in that branch. A factory that throws is called outside the `try` in `dispatch`, exactly where `new OnlineAppJsHandler(context)` is called today, so I keep the same placement rather than quietly changing how construction failures surface.

For a message naming the navigation API with some action, today the equality check matches, a new `OnlineAppJsHandler` handles the action, and its string is returned. With the table, the static block has put the navigation factory under the same constant, `get` finds it, the factory builds the same handler with the same `context`, and the result is identical. For a message naming an API nobody registered, today and afterwards the result is the `RESULT_FAILURE`/`ERR_GET_DATA` JSON. The difference appears only once someone registers that name: then its factory's handler runs and its return value goes back through `result.confirm`.

In the null branch of `dispatch` I also log the API name that found no handler. Now that names come from registrations scattered through the app, a typo in one of them is the likely failure, and the existing debug line only shows the raw security URL, function name and values. This does not change any result string.

Nothing else has to move. `isInvalidUrl`, `splitFunctionName` and the constructor signature stay, so the chrome client and the existing tests compile and behave as before. The imports gain `Map` and `ConcurrentHashMap`; `TextUtils` is already imported and is used for the argument checks. The class-level comment gets a line pointing at how handlers are registered, and the comment on `findHandler` now states that an unregistered name yields null.

Tests should pin down that the navigation API dispatches without any registration; that a name registered with a stub factory returns the stub's string and that the stub receives the dispatcher's context; that re-registering the navigation name replaces it; that unregistering brings back the failure JSON; and that an empty name or null factory is rejected. Because the table is static, each such test has to unregister or restore what it changed, otherwise state leaks into later tests in the same process.

@@ -5,18 +5,77 @@
 
 import com.xp.browser.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>@业务介绍: JS函数处理管理类</p>
+ * <p>各API对应的Handler通过 {@link #registerHandler(String, HandlerFactory)} 注册，默认已注册导航站点数据API</p>
  */
 
 public class JsDispatcher {
 
     private static final String TAG = "JSHandlerManager";
 
+    /**
+     * 创建JsHandler的工厂，每次分发调用时创建一个新的Handler
+     */
+    public interface HandlerFactory {
+        JsHandler create(Context context);
+    }
+
+    /**
+     * API名称 -> Handler工厂
+     */
+    private static final Map<String, HandlerFactory> HANDLER_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        HANDLER_FACTORIES.put(NetConstants.API_NAV_SITE_DATA, new HandlerFactory() {
+            @Override
+            public JsHandler create(Context context) {
+                return new OnlineAppJsHandler(context);
+            }
+        });
+    }
+
     private Context context;
 
     public JsDispatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 注册API对应的Handler工厂，已存在同名API时覆盖原有注册
+     *
+     * @param api     API名称，即功能名中的第一段
+     * @param factory Handler工厂
+     */
+    public static void registerHandler(String api, HandlerFactory factory) {
+        if (TextUtils.isEmpty(api) || factory == null) {
+            throw new IllegalArgumentException("api and factory must not be empty");
+        }
+        HANDLER_FACTORIES.put(api, factory);
+    }
+
+    /**
+     * 注销API对应的Handler工厂
+     *
+     * @param api API名称
+     */
+    public static void unregisterHandler(String api) {
+        if (!TextUtils.isEmpty(api)) {
+            HANDLER_FACTORIES.remove(api);
+        }
+    }
+
+    /**
+     * 是否已注册该API
+     *
+     * @param api API名称
+     * @return
+     */
+    public static boolean isRegistered(String api) {
+        return !TextUtils.isEmpty(api) && HANDLER_FACTORIES.containsKey(api);
     }
 
     /**
@@ -37,6 +96,7 @@
         JsHandler handler = findHandler(api);
 
         if (handler == null) {
+            LogUtils.debug(TAG, "no handler registered for api = " + api);
             return JsResultUtils.buildResultJson(NetConstants.RESULT_FAILURE, NetConstants.ERR_GET_DATA);
         }
 
@@ -78,15 +138,15 @@
     }
 
     /**
-     * 根据api名称寻找对应的Handler
+     * 根据api名称寻找已注册的Handler工厂并创建Handler
      * @param api
-     * @return
+     * @return 未注册时返回null
      */
     private JsHandler findHandler(String api) {
-        JsHandler handler = null;
-        if (api.equals(NetConstants.API_NAV_SITE_DATA)) {
-            handler = new OnlineAppJsHandler(context);
+        HandlerFactory factory = HANDLER_FACTORIES.get(api);
+        if (factory == null) {
+            return null;
         }
-        return handler;
+        return factory.create(context);
     }
 }
